The info panel gives the distance to the selected site only in whole kilometres, cut down. Any site less than a kilometre away reads "距你0公里", and one almost two kilometres away reads "距你1公里". That is useless when choosing between nearby sites. Show metres for sites under a kilometre and one decimal for sites under ten kilometres. Leave longer distances as they are.

The panel text is built from "距你", the result of `CurrentLong` and a fixed "公里". `CurrentLong` takes the line distance in metres, divides it by 1000 and calls `toInt()`, so the fraction is lost before the text is put together. The loss hardly matters at long range, but close by it removes most of the information. A site 850 m away gives 0.85, which becomes 0, so the panel reads "距你0公里". A site 1,950 m away reads "距你1公里", barely more than half the real figure.

The unit has to follow the size of the distance, so the number and its unit need to be chosen together. The caller cannot do that while it appends "公里" to whatever comes back. I could make `CurrentLong` return the unit as well, but it is a public function whose result is a bare number of kilometres, and changing what that string means could surprise any other caller. I prefer to keep its signature and results and add `distanceText`, which returns the number together with its unit. The panel then only puts "距你" in front.

Both functions need the same distance in metres, so I move the `calculateLineDistance` call into a small private helper, `lineMetres`. The conversion to `DPoint`, where latitude comes first although the parameters put longitude first, then stays in one place, and the note about that order moves with it. From ten kilometres up, `distanceText` hands over to `CurrentLong`, so the rule for whole kilometres is not written twice. This works out the line distance a second time, but it happens once when the panel is filled, and the cost is negligible.

I keep truncating instead of rounding in the new ranges too. That matches the existing behaviour and avoids odd results at the limits: 999.6 m stays "999米" and never turns into "1000米", and 9,999 m gives "9.9公里" and not "10.0公里". The decimal comes from cutting to whole hundreds of metres and dividing by 10.0, which needs no format string and so does not depend on the locale. With the new lines 850 m reads "距你850米", 1,950 m reads "距你1.9公里", and 12,850 m still reads "距你12公里". Exactly 1,000 m gives "1.0公里"; I accept the trailing zero because it shows the precision in use. A distance of zero gives "0米", which is true when the user is standing at the site.

A test should pin the two limits from both sides: just under and at 1,000 m, and just under and at 10,000 m. It should also check that `CurrentLong` still returns "0" for 850 m and "12" for 12,850 m. Coordinates that are not numbers still fail in `toDouble()` as they do now, because the conversion itself does not change.

@@ -183,14 +183,32 @@
     //计算当前位置到目的地的距离单位（公里）
     fun CurrentLong(lon: String, lat: String, tolon: String, Tolat: String): String {
         // The line distance is in metres and is truncated to whole kilometres, so 12,850 m gives
-        // "12" and anything under 1,000 m gives "0". DPoint takes latitude first, so callers pass
-        // longitude before latitude.
-        val long = CoordinateConverter.calculateLineDistance(
+        // "12" and anything under 1,000 m gives "0".
+        val long = lineMetres(lon, lat, tolon, Tolat)
+        val mLongCur = (long / 1000).toInt()
+        return mLongCur.toString()
+    }
+
+    //两点之间的直线距离（米）
+    private fun lineMetres(lon: String, lat: String, tolon: String, Tolat: String): Float {
+        // Longitude comes before latitude in the parameters, while DPoint takes latitude first.
+        return CoordinateConverter.calculateLineDistance(
             DPoint(lat.toDouble(), lon.toDouble()),
             DPoint(Tolat.toDouble(), tolon.toDouble())
         )
-        val mLongCur = (long / 1000).toInt()
-        return mLongCur.toString()
+    }
+
+    /**
+     * Distance with its unit: metres below 1 km, one decimal below 10 km, whole kilometres from
+     * there on. Every range truncates, so 850 m gives "850米" and 1,950 m gives "1.9公里".
+     */
+    fun distanceText(lon: String, lat: String, tolon: String, Tolat: String): String {
+        val metres = lineMetres(lon, lat, tolon, Tolat)
+        return when {
+            metres < 1000f -> "${metres.toInt()}米"
+            metres < 10000f -> "${(metres / 100).toInt() / 10.0}公里"
+            else -> CurrentLong(lon, lat, tolon, Tolat) + "公里"
+        }
     }
 
     /**
@@ -406,10 +424,10 @@
         // Passes PX as the target longitude and PY as the target latitude, matching how the
         // markers are placed.
         navigation_long.setText(
-            "距你" + CurrentLong(
+            "距你" + distanceText(
                 lon,
                 lat, mBeanData.get(mposition).PX, mBeanData.get(mposition).PY
-            ) + "公里"
+            )
         )
         OnMapDetailsClick(mposition)
     }
